On the return/refund screen, every photo already chosen is compressed again whenever the picker or preview returns, even if nothing was picked, and again whenever one photo is removed. The screen does more needless work with each photo attached. A photo that already has a usable compressed copy should not be compressed again, and the photos sent and their order should stay the same.

The list of upload paths is thrown away and rebuilt in two places: at the end of onActivityResult and in the adapter's removal callback. Both walk the whole of selImageList and call BitmapUtil.compressImage on every non-empty path, whether or not that photo went through the same step a moment earlier. In onActivityResult this also happens when no branch matched, so backing out of the picker costs a full round. The platform delivers onActivityResult on the main thread, and compressing an image probably means decoding and writing a file, so the user waits for work whose outcome already exists.

Some numbers show the growth. If the user adds photos A, B and C in three separate trips to the picker, the present loop compresses one, then two, then three images: six calls for three photos. Cancelling a fourth trip adds three more, and removing B compresses A and C once again. With each copy remembered by its source path, the three trips cost three calls, the cancelled trip costs none, and removing B costs none while urlList still ends up as the copies of A and C in that order.

I keep the full rebuild of urlList, because it is what guarantees that the list follows selImageList after additions, deletions in the preview and removals in the grid. Only the expensive step becomes conditional. Appending new entries and deleting old ones by index looks tempting, but items with empty paths are skipped, so positions in the two lists need not line up. Putting compression off until commit would also avoid the repeats, but it would pile the whole cost onto that one tap. Since both places need identical behaviour, they share one private method, and the lookup lives in a field of the activity, so it goes away with the screen.

A remembered path is only useful while its file is there. The copies may sit somewhere that gets cleaned up, so I check that the file exists and compress afresh if it does not; that check is cheap next to an image pass. Removed photos keep their small string entry, which means picking the same photo again is free. If the same source is selected twice, urlList still holds two entries, now pointing at one copy. One assumption remains: a source file does not change its content under the same path while the screen is open. That is probably safe for gallery photos, and I accept it.

A test should pin down the number of compressImage calls: one per distinct path across several picker results, none for a cancelled result or a removal, and one more when a copy has been deleted from disk. It should also confirm that urlList matches selImageList in order, with empty paths still skipped. The class comment says the photos are compressed again each time, as does the comment above the loop, so both wordings have to change.

@@ -3,7 +3,7 @@
  * status and a reason from a bottom dialog, add up to six photos and post the application. The
  * "from" extra sets the mode. It picks the title, whether the goods-status row is needed, and the
  * request type, while the "bean" extra fills the order summary. Picked photos are kept in
- * selImageList, which feeds the grid adapter and is compressed again into urlList after every
+ * selImageList, which feeds the grid adapter; compressed copies of them go into urlList after every
  * picker result or removal. On commit, with no photos the application is posted at once; otherwise
  * the photos are uploaded first and the application is posted when the "return_upload_OSS" event
  * brings back the upload URL. A success response posts "apply_safe_service" with the row position
@@ -175,6 +175,11 @@
      * picker result and each removal; its size decides on commit whether an upload runs first.
      */
     private ArrayList<String> urlList;
+    /**
+     * Compressed copy made for each source path, so that rebuilding urlList compresses only photos
+     * that have no copy yet.
+     */
+    private final Map<String, String> compressedPaths = new HashMap<>();
     private OrderDetialBean.DataBean.OrderBean orderBean;
     /**
      * Trimmed remark read on commit; it is sent only when non-empty.
@@ -413,14 +418,24 @@
         }
 
         // Runs after every result, including one with no matching branch, so urlList follows
-        // selImageList. Each path is compressed again, and entries with empty paths are skipped.
+        // selImageList.
+        rebuildUrlList();
+    }
+
+    /**
+     * Refills urlList in the order of selImageList, skipping entries with empty paths. A photo is
+     * compressed only when it has no copy yet or its copy is gone from disk.
+     */
+    private void rebuildUrlList() {
         urlList = new ArrayList<>();//拼装上传的路径数组
-        for (int i = 0; i < selImageList.size(); i++) {
-            String path = selImageList.get(i).path;
-            if (!StringUtils.isEmpty(path)) {
-                String uri = BitmapUtil.compressImage(path);
-                File file = new File(uri);
-                urlList.add(String.valueOf(file));
+        for (ImageItem item : selImageList) {
+            if (!StringUtils.isEmpty(item.path)) {
+                String compressed = compressedPaths.get(item.path);
+                if (compressed == null || !new File(compressed).exists()) {
+                    compressed = String.valueOf(new File(BitmapUtil.compressImage(item.path)));
+                    compressedPaths.put(item.path, compressed);
+                }
+                urlList.add(compressed);
             }
         }
     }
@@ -453,12 +468,7 @@
                 adapter.notifyDataSetChanged();
                 selImageList.clear();
                 selImageList.addAll(adapter.getImages());
-                urlList = new ArrayList<>();
-                for (ImageItem item : selImageList) {
-                    if (!StringUtils.isEmpty(item.path)) {
-                        urlList.add(String.valueOf(new File(BitmapUtil.compressImage(item.path))));
-                    }
-                }
+                rebuildUrlList();
             }
         });
         recyclerview.setAdapter(adapter);
